A tile container's height always comes from a width-based ratio, so whoever builds it must know how far down its tiles reach. Passing a negative height ratio, which is meaningless today, should make the container just tall enough for its visible tiles. Zero and positive ratios must behave as before.

The container fixes its height before it looks at any child: mh is childWidth_ times heightRatio_, and that goes straight into setMeasuredDimension. The ratio therefore repeats something the tiles already determine, and if a tile moves or grows without a matching ratio, the container ends up too short or too tall. A negative ratio has no useful meaning now. At width 1280 the margin is 16 and the unit is 1248, so a ratio of -1 asks for a height of -1248.

I use the negative range as the switch because it leaves existing callers alone. TileContainer hands its own ratio to setHeightRatio right after inflating the view, and that ratio may be zero, so giving zero the new meaning could change a screen that relies on it. Summing y and h as fractions before any child is measured is the other obvious route, but it misses children without this class's LayoutParams, whose height is only known after an UNSPECIFIED measure. It could also differ by a pixel from the separately truncated positions and sizes. So I track the lowest bottom edge in pixels as each child finishes measuring, and settle the height after the loop.

Take width 1280 with a tile at y 0 measured 624 high and another at y 0.5 measured 312 high. With ratio -1 the bottoms are 624 and 624 + 312, so the height becomes 936 instead of -1248. With ratio 0.5 the height is 624 both before and after. Until the loop ends, the provisional height is clamped to zero, so no child meets a negative parent height while it measures.

With no tiles the negative mode gives zero, and a tile lying entirely above the origin cannot pull the result below zero. A child with foreign params counts from the top, which should match where layout pins it. Tests should pin the 936 case, an unchanged positive and zero ratio, a fallback child as the tallest one, and a GONE tile adding nothing. The class comment on how height is fixed also needs the new case. setHeightRatio still only stores the value, so changing it after layout needs a fresh measure pass, as it does today.

@@ -2,7 +2,8 @@
  * Lays out child tiles on a grid whose unit is the content width: the view's width less a left and
  * right margin. onMeasure derives a scale from the measured width against a 640-wide base. It uses
  * that scale to cache the margin, the unit width and the tile padding, fixes its own height as
- * unit width times heightRatio_, and sizes each child exactly from its fractional LayoutParams.
+ * unit width times heightRatio_ (or, for a negative ratio, as the lowest tile's bottom edge), and
+ * sizes each child exactly from its fractional LayoutParams.
  * onLayout reuses those cached values to place children, so it is only correct after a measure
  * pass.
  */
@@ -104,8 +105,9 @@
 		childWidth_ = mw - (tileContainerMargin_ * 2);
 		final int mh = (int)(childWidth_ * heightRatio_);
 
-		// このViewの幅と高さを確定させる
-		setMeasuredDimension(mw, mh);
+		// このViewの幅と高さを確定させる(縦横比が負のときの高さは、子要素の計測後に決め直す)
+		setMeasuredDimension(mw, Math.max(0, mh));
+		int bottom = 0;
 
 		// 各子要素の幅と高さを確定させる
 		int wms;
@@ -143,6 +145,15 @@
 				hms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				child.measure(wms, hms);
 			}
+
+			// onLayoutと同じ計算で、一番下にある子要素の下端を求める
+			final ViewGroup.LayoutParams lp = child.getLayoutParams();
+			final int top = (lp instanceof LayoutParams) ? (int)(childWidth_ * ((LayoutParams)lp).y) : 0;
+			bottom = Math.max(bottom, top + child.getMeasuredHeight());
+		}
+
+		if (heightRatio_ < 0) {
+			setMeasuredDimension(mw, bottom);
 		}
 	}
 
@@ -150,6 +161,10 @@
 		return heightRatio_;
 	}
 
+	/**
+	 * Height as a fraction of the unit width. A negative value makes the container just tall
+	 * enough for its visible tiles.
+	 */
 	public void setHeightRatio(float heightRatio) {
 		this.heightRatio_ = heightRatio;
 	}
